The compare screen loses track of an error in two situations. If the screen is paused while an error is displayed, the error is replaced by the content state, so the user comes back to a page that never loaded, and the action click behaves as if it had. If the initial data is loaded again on the same view model after an error, the screen stays in the loading state even when the page finishes. An error should survive a pause, also for the action click, and a fresh initial load should be able to reach content. Pausing without an error should work as before.

The view model records an error in two places. `emitError` sets `errorEmitted` to true and puts the `WebViewState.Error` into `mutableScannerState`. From then on, `showIdleIfNoError` looks only at the flag, while the view and `onActionClicked` look only at the state. This works as long as both change together, but the flag is reset only in `restart`, and other functions write the state without considering the flag.

The first such function is `onPause`, which sets `WebViewState.Content` unconditionally. Take a page that fails to load: the state is `Error` and `errorEmitted` is true. After `onPause` the state is `Content` while the flag is still true. The user returns to a failed page that is presented as loaded. `onActionClicked` compares the state with `Content`, so a click now sends `retryEvent`, although the same click before the pause would have sent `openProductEvent`.

The second is `loadInitialData`, which sets `Loading` but leaves the flag alone. The activity calls it, probably during creation, and a view model normally outlives a configuration change, so a second call on the same instance is a realistic case. Starting from `Error` with `errorEmitted` true, the call gives `Loading`. When the new page finishes, `showIdleIfNoError` sees the flag and does nothing, so the state remains `Loading`, and no finish report can move it to `Content` until something calls `restart`.

The smallest repair would be to reset the flag in `loadInitialData` and check it in `onPause`. That would cure both symptoms, but the same fact would still be stored twice, and every future write to the state would have to remember the flag. Once `onPause` respects an error, the flag says nothing that the state does not already say: an error is in force exactly while the state is an `Error`. So I prefer to drop `errorEmitted` and answer the question from the state, through a private `isErrorShown` property that tests `mutableScannerState.value is WebViewState.Error`.

With that, the first sequence gives `Error`, then `Error` after `onPause`, and a click still sends `openProductEvent`. If the page reports that it finished after the pause, `showIdleIfNoError` also leaves the `Error` in place. The second sequence gives `Error`, then `Loading` from `loadInitialData`, then `Content` from `showIdleIfNoError`, because the state is no longer an error when the page finishes. `restart` needs no reset of its own, since it already sets `Loading` as its first step.

Some cases must keep their present results. Pausing while the state is `Loading` still moves to `Content`, and so does pausing before any state has been set, because a null value is not an `Error`. I leave that alone, as only the error is lost without a way back. `onPause` still sets `paused` in every case, and `restart` still clears it. One limit also remains: if a late finish report from the failed page arrives after `Loading` has been set, it moves the screen to `Content` early. That can already happen after `restart`, and it now applies to a repeated `loadInitialData` as well.

Several comments describe the flag and would become false, so they have to change along with the logic. These are the file header, the note on `emitError`, and the remarks in `restart` and `onPause`. The one in `onPause` even states that an earlier error is replaced on screen. The example in `onActionClicked` stays true, and it is worth saying there that a pause in between makes no difference.

Tests should pin down the sequences rather than single calls. After an error, `onPause` must leave the same `Error` in `scannerState`, and a following `onActionClicked` must fire `openProductEvent` and not `retryEvent`. After an error, `loadInitialData` followed by `showIdleIfNoError` must end in `Content`, and so must `restart` followed by `showIdleIfNoError`. An error followed directly by `showIdleIfNoError` must still be an `Error`. Finally, `onPause` from `Loading` must give `Content`, which guards the behaviour that is meant to stay.

@@ -2,10 +2,10 @@
  * Runs a web-view compare screen by exposing a screen state plus a set of event LiveData holders
  * that the view observes. loadInitialData sets Loading and publishes the platform-tagged URL and
  * the user's access token. The web view then reports back through onConnectionUrlError,
- * onServerUrlReached and showIdleIfNoError. An emitted error sets a flag that keeps
- * showIdleIfNoError from replacing it with Content until restart clears the flag and goes back to
- * Loading. Separately, removeProductFromDynamicScanner parses JSON sent from the page and drops
- * that EAN from ProductStateStore.
+ * onServerUrlReached and showIdleIfNoError. An emitted error stays in the screen state:
+ * showIdleIfNoError and onPause do not replace it with Content. Only loadInitialData and restart
+ * end it, by going back to Loading. Separately, removeProductFromDynamicScanner parses JSON sent
+ * from the page and drops that EAN from ProductStateStore.
  */
 package org.fenvanix.screens.scanner.compare
 
@@ -75,14 +75,16 @@
     val jwtToken: LiveData<String> = mutableJwtToken
 
     private var paused = false
+
     /**
-     * Set only by emitError and cleared only by restart; showIdleIfNoError reads it.
+     * True while the screen state is an Error. It is read from the state itself, so the two cannot
+     * disagree; showIdleIfNoError and onPause check it before they switch to Content.
      */
-    private var errorEmitted = false
+    private val isErrorShown: Boolean
+        get() = mutableScannerState.value is WebViewState.Error
 
-    // Remembers the error so that a later idle state does not hide it.
+    // The error stays in the state until loadInitialData or restart goes back to Loading.
     private fun emitError(error: WebViewState.Error) {
-        errorEmitted = true
         mutableScannerState.value = error
     }
 
@@ -94,7 +96,7 @@
     fun onActionClicked() {
         // Only the exact Content state sends retryEvent. Loading, Error, or a state never set
         // (null) sends openProductEvent instead. For example, after onServerUrlReached has set
-        // Error, a click opens the product.
+        // Error, a click opens the product, even if the screen was paused in between.
         if (scannerState.value == WebViewState.Content) {
             mutableRetryEvent.setValue(WebViewSettings)
         } else {
@@ -103,6 +105,8 @@
     }
 
     fun loadInitialData() {
+        // Loading also ends an earlier Error, so a repeated call on the same view model can reach
+        // Content once the page finishes.
         mutableScannerState.value = WebViewState.Loading
         // Only the loaded URL gets the platform parameter. The connection check below compares against
         // the untagged initData.url.
@@ -113,7 +117,7 @@
     fun showIdleIfNoError() {
         // Example: a connection error arrives, then the page reports it finished. This call does
         // nothing, so Error stays on screen.
-        if (!errorEmitted) {
+        if (!isErrorShown) {
             mutableScannerState.value = WebViewState.Content
         }
     }
@@ -145,18 +149,19 @@
     }
 
     fun restart() {
-        // Clearing errorEmitted here lets the next showIdleIfNoError move to Content again, so
-        // restart must run before a retried page finishes.
+        // Replacing an earlier Error with Loading lets the next showIdleIfNoError move to Content
+        // again, so restart must run before a retried page finishes.
         mutableScannerState.value = WebViewState.Loading
         mutableShowContentEvent.setValue(WebViewCache)
         paused = false
-        errorEmitted = false
     }
 
     fun onPause() {
-        // errorEmitted is left untouched. An earlier error is replaced on screen but still blocks
-        // showIdleIfNoError until restart.
-        mutableScannerState.value = WebViewState.Content
+        // An Error stays in place, so the user comes back to it and not to a page that never
+        // loaded. Any other state, Loading included, becomes Content.
+        if (!isErrorShown) {
+            mutableScannerState.value = WebViewState.Content
+        }
         paused = true
     }
 
